When a settings row view has the right id but the wrong type, `SettingsBinding.bind` throws a bare `ClassCastException` at the assignment. The message names only the two classes, never the id. Eight children are `ImageView`s and several are `RelativeLayout`s or `TranslatableTextView`s, so with a layout like this a type mix-up cannot be traced from the error. A missing view, by contrast, is reported by its resource name.

A wrong-typed required view should be reported with the name of the offending id, just as a missing one is. The exception type, the missing-view message and the alphabetical checking order should stay as they are.

`bind` walks the required ids in alphabetical order. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, R.id.…)` and assigns the result straight to a typed local such as `ImageView changePasswordOptionIcon`. If the lookup returns null, `break missingId` jumps to the tail. There the still-current `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front.

Absence is therefore well reported. A view that exists with the wrong type is not.

`findChildViewById` is generic in its return type, so the cast to `ImageView`, `RelativeLayout`, `TranslatableTextView` or `AppBarLayout` happens at the assignment itself. The code already admits this at the `main_appbar` lookup: "AppBarLayout is enforced by the assignment, so a view of another type with this id throws ClassCastException." The same holds for every other typed lookup.

The runtime's message for that exception names the source class and the target class and nothing else. Suppose `edit_user_option_icon` is changed in the layout to a text view. Today the result is a `ClassCastException` saying roughly that the text view class cannot be cast to `ImageView`. The binding has `change_password_option_arrow`, `change_password_option_icon`, `edit_notifications_option_arrow`, `edit_user_option_arrow`, `edit_user_option_icon`, `notifications_option_icon`, `social_account_option_arrow` and `social_account_option_icon`, all typed `ImageView`. The message gives no way to tell which of the eight was wrong. The stack trace points into `bind`, but only to a line number in a long run of near-identical lookups. The same applies to the six `RelativeLayout` rows and the six labels.

The cause is that the type is checked implicitly by the cast rather than explicitly by the lookup. The fix is to make the lookup check the type while it still knows the id.

I want a small private static helper in this class. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` keep working unchanged. When a child is found but `type.isInstance(child)` is false, it resolves the id with `view.getResources().getResourceName(id)`, exactly as the tail of `bind` does. It then throws a `ClassCastException` whose message names that resource name, the expected class and the class actually found. Otherwise it returns `type.cast(child)`.

Each typed lookup in `bind` then becomes a call to this helper with the matching class literal. All the classes involved are already imported, so nothing new has to come in.

I considered folding the type check into the labelled-block pattern instead. That would mean looking up as `View`, testing `instanceof`, and breaking to a second label with its own message. It would add a second exit path and a second throw at the bottom, and require an extra local per lookup just to carry the untyped view. The helper keeps every lookup at one line plus the null check that is already there, and keeps the single `missingId` tail intact.

I also considered throwing `NullPointerException` for the wrong-type case, so that every failure shares the existing message. That would change the exception type callers see for a wrong-typed view. It would also call something "missing" that is present, so I keep `ClassCastException` and only improve its message.

The `included_toolbar` lookup stays a plain `View` fetched with `findChildViewById`, because it is handed to `AllTasksToolbarBinding.bind`. Whatever type checks apply to the toolbar's own children belong to that binding, not here.

The root cast `(LinearLayout) view` in the final `return` has no id to report, so the default cast message is already as informative as anything I could build. I leave it as it is.

Order stays exactly as today. The helper throws at the moment its own lookup runs, and the lookups keep their alphabetical sequence. Take a layout where `change_password_option_icon` is the wrong type and `terms_of_service_option` is missing. Today the icon lookup throws `ClassCastException` before the terms lookup is reached. With the helper it still throws `ClassCastException` at the same step, now naming the icon's resource name. The missing terms row is never reached in either case.

A purely missing view gives the same result under both versions. If only `terms_of_service_option` is absent, the helper returns null, `bind` breaks out, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, as before.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The missing-view tail already makes the same call with the same ids, so the helper adds no new failure there. The compile-time `R.id` constants always have names in this package.

Generic inference needs care. With a target type of, say, `RelativeLayout` and a `RelativeLayout.class` argument, `T` resolves to `RelativeLayout`, so each local keeps its declared type. The constructor call at the end of `bind` needs no change.

Callers such as the settings fragment only go through `inflate` and the public fields. A well-formed layout therefore binds exactly as now: same objects, same fields, same order of lookups.

Some comments become false or incomplete and need mending. The one at the `main_appbar` lookup should say that the lookup checks the type and reports the id. The class header should state that a wrong-typed child is reported by id. The `bind` javadoc, which explains which id the missing-view message names, should say the same first-failure rule applies to a wrong type, and that the exception is then a `ClassCastException`.

A test should pin down four things. First, a layout with a text view under `edit_user_option_icon` makes `bind` throw `ClassCastException` whose message contains that id's resource name and the `ImageView` class name. Second, a layout missing `terms_of_service_option` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, when a wrong type and a missing view are combined, the alphabetically earlier one is reported. Fourth, a correct layout still produces a binding whose fields are the expected views.

@@ -3,7 +3,8 @@
  * password, editing notifications, editing the user, the social account, the privacy policy and
  * the terms of service. Each row is a RelativeLayout with a label, and some rows also carry an
  * icon. inflate creates the layout and passes it to bind. bind finds twenty-two children in
- * alphabetical id order and builds the object only when every lookup succeeds. The toolbar is
+ * alphabetical id order and builds the object only when every lookup succeeds. A child that is
+ * present but of the wrong type is reported by its id, just like a missing one. The toolbar is
  * reached through a nested AllTasksToolbarBinding rather than a plain view.
  */
 package app.ui.binding;
@@ -122,34 +123,53 @@
   }
 
   /**
+   * Looks up a required child and checks its type while the id is still known, so that a view of
+   * the wrong type is reported by its resource name instead of by a bare cast failure. Returns
+   * null when no child has the id, leaving the missing-id report to bind.
+   */
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Ids are checked alphabetically, so when several are missing the message names the earliest.
    * With both terms_of_service_option and change_password_option_arrow absent, it reports
-   * change_password_option_arrow.
+   * change_password_option_arrow. The same holds for a view of the wrong type: the first failing
+   * id in that order is reported, as a ClassCastException naming it.
    */
   public static SettingsBinding bind(View view) {
     int id;
     // Labelled block: every break jumps to the throw after it, while success returns from inside.
     missingId: {
       id = R.id.change_password_option;
-      RelativeLayout changePasswordOption = ViewBindings.findChildViewById(view, R.id.change_password_option);
+      RelativeLayout changePasswordOption = findTypedChild(view, R.id.change_password_option, RelativeLayout.class);
       if (changePasswordOption == null) {
         break missingId;
       }
 
       id = R.id.change_password_option_arrow;
-      ImageView changePasswordOptionArrow = ViewBindings.findChildViewById(view, R.id.change_password_option_arrow);
+      ImageView changePasswordOptionArrow = findTypedChild(view, R.id.change_password_option_arrow, ImageView.class);
       if (changePasswordOptionArrow == null) {
         break missingId;
       }
 
       id = R.id.change_password_option_icon;
-      ImageView changePasswordOptionIcon = ViewBindings.findChildViewById(view, R.id.change_password_option_icon);
+      ImageView changePasswordOptionIcon = findTypedChild(view, R.id.change_password_option_icon, ImageView.class);
       if (changePasswordOptionIcon == null) {
         break missingId;
       }
 
       id = R.id.change_password_option_label;
-      TranslatableTextView changePasswordOptionLabel = ViewBindings.findChildViewById(view, R.id.change_password_option_label);
+      TranslatableTextView changePasswordOptionLabel = findTypedChild(view, R.id.change_password_option_label, TranslatableTextView.class);
       if (changePasswordOptionLabel == null) {
         break missingId;
       }
@@ -157,43 +177,43 @@
       // Begins the notifications row. Its icon is looked up much later under
       // notifications_option_icon, following the sort.
       id = R.id.edit_notifications_option;
-      RelativeLayout editNotificationsOption = ViewBindings.findChildViewById(view, R.id.edit_notifications_option);
+      RelativeLayout editNotificationsOption = findTypedChild(view, R.id.edit_notifications_option, RelativeLayout.class);
       if (editNotificationsOption == null) {
         break missingId;
       }
 
       id = R.id.edit_notifications_option_arrow;
-      ImageView editNotificationsOptionArrow = ViewBindings.findChildViewById(view, R.id.edit_notifications_option_arrow);
+      ImageView editNotificationsOptionArrow = findTypedChild(view, R.id.edit_notifications_option_arrow, ImageView.class);
       if (editNotificationsOptionArrow == null) {
         break missingId;
       }
 
       id = R.id.edit_notifications_option_label;
-      TranslatableTextView editNotificationsOptionLabel = ViewBindings.findChildViewById(view, R.id.edit_notifications_option_label);
+      TranslatableTextView editNotificationsOptionLabel = findTypedChild(view, R.id.edit_notifications_option_label, TranslatableTextView.class);
       if (editNotificationsOptionLabel == null) {
         break missingId;
       }
 
       id = R.id.edit_user_option;
-      RelativeLayout editUserOption = ViewBindings.findChildViewById(view, R.id.edit_user_option);
+      RelativeLayout editUserOption = findTypedChild(view, R.id.edit_user_option, RelativeLayout.class);
       if (editUserOption == null) {
         break missingId;
       }
 
       id = R.id.edit_user_option_arrow;
-      ImageView editUserOptionArrow = ViewBindings.findChildViewById(view, R.id.edit_user_option_arrow);
+      ImageView editUserOptionArrow = findTypedChild(view, R.id.edit_user_option_arrow, ImageView.class);
       if (editUserOptionArrow == null) {
         break missingId;
       }
 
       id = R.id.edit_user_option_icon;
-      ImageView editUserOptionIcon = ViewBindings.findChildViewById(view, R.id.edit_user_option_icon);
+      ImageView editUserOptionIcon = findTypedChild(view, R.id.edit_user_option_icon, ImageView.class);
       if (editUserOptionIcon == null) {
         break missingId;
       }
 
       id = R.id.edit_user_option_label;
-      TranslatableTextView editUserOptionLabel = ViewBindings.findChildViewById(view, R.id.edit_user_option_label);
+      TranslatableTextView editUserOptionLabel = findTypedChild(view, R.id.edit_user_option_label, TranslatableTextView.class);
       if (editUserOptionLabel == null) {
         break missingId;
       }
@@ -210,63 +230,63 @@
       AllTasksToolbarBinding binding_includedToolbar = AllTasksToolbarBinding.bind(includedToolbar);
 
       id = R.id.main_appbar;
-      // AppBarLayout is enforced by the assignment, so a view of another type with this id throws
-      // ClassCastException.
-      AppBarLayout mainAppbar = ViewBindings.findChildViewById(view, R.id.main_appbar);
+      // The lookup checks for AppBarLayout, so a view of another type with this id throws
+      // ClassCastException naming main_appbar.
+      AppBarLayout mainAppbar = findTypedChild(view, R.id.main_appbar, AppBarLayout.class);
       if (mainAppbar == null) {
         break missingId;
       }
 
       id = R.id.notifications_option_icon;
-      ImageView notificationsOptionIcon = ViewBindings.findChildViewById(view, R.id.notifications_option_icon);
+      ImageView notificationsOptionIcon = findTypedChild(view, R.id.notifications_option_icon, ImageView.class);
       if (notificationsOptionIcon == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_option;
-      RelativeLayout privacyPolicyOption = ViewBindings.findChildViewById(view, R.id.privacy_policy_option);
+      RelativeLayout privacyPolicyOption = findTypedChild(view, R.id.privacy_policy_option, RelativeLayout.class);
       if (privacyPolicyOption == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_option_label;
-      TranslatableTextView privacyPolicyOptionLabel = ViewBindings.findChildViewById(view, R.id.privacy_policy_option_label);
+      TranslatableTextView privacyPolicyOptionLabel = findTypedChild(view, R.id.privacy_policy_option_label, TranslatableTextView.class);
       if (privacyPolicyOptionLabel == null) {
         break missingId;
       }
 
       id = R.id.social_account_option;
-      RelativeLayout socialAccountOption = ViewBindings.findChildViewById(view, R.id.social_account_option);
+      RelativeLayout socialAccountOption = findTypedChild(view, R.id.social_account_option, RelativeLayout.class);
       if (socialAccountOption == null) {
         break missingId;
       }
 
       id = R.id.social_account_option_arrow;
-      ImageView socialAccountOptionArrow = ViewBindings.findChildViewById(view, R.id.social_account_option_arrow);
+      ImageView socialAccountOptionArrow = findTypedChild(view, R.id.social_account_option_arrow, ImageView.class);
       if (socialAccountOptionArrow == null) {
         break missingId;
       }
 
       id = R.id.social_account_option_icon;
-      ImageView socialAccountOptionIcon = ViewBindings.findChildViewById(view, R.id.social_account_option_icon);
+      ImageView socialAccountOptionIcon = findTypedChild(view, R.id.social_account_option_icon, ImageView.class);
       if (socialAccountOptionIcon == null) {
         break missingId;
       }
 
       id = R.id.social_account_option_label;
-      TranslatableTextView socialAccountOptionLabel = ViewBindings.findChildViewById(view, R.id.social_account_option_label);
+      TranslatableTextView socialAccountOptionLabel = findTypedChild(view, R.id.social_account_option_label, TranslatableTextView.class);
       if (socialAccountOptionLabel == null) {
         break missingId;
       }
 
       id = R.id.terms_of_service_option;
-      RelativeLayout termsOfServiceOption = ViewBindings.findChildViewById(view, R.id.terms_of_service_option);
+      RelativeLayout termsOfServiceOption = findTypedChild(view, R.id.terms_of_service_option, RelativeLayout.class);
       if (termsOfServiceOption == null) {
         break missingId;
       }
 
       id = R.id.terms_of_service_option_label;
-      TranslatableTextView termsOfServiceOptionLabel = ViewBindings.findChildViewById(view, R.id.terms_of_service_option_label);
+      TranslatableTextView termsOfServiceOptionLabel = findTypedChild(view, R.id.terms_of_service_option_label, TranslatableTextView.class);
       if (termsOfServiceOptionLabel == null) {
         break missingId;
       }
